When reading the mobile network code fails, every method in this class just dumps a stack trace and quietly returns -1. Nothing in the output says in plain words which lookup failed, that the caller is getting the -1 fallback rather than a real code, or which step went wrong: a missing context, missing Resources or missing Configuration. Each failure should print one readable line that says which method failed, that -1 is being returned, and the most likely cause, followed by the stack trace as today. Return values must stay exactly as they are.

Every public method in the class has the same body. It sets `mnc` to -1, then reads `context.getResources().getConfiguration().mnc` inside a try. If anything throws, the catch calls `ex.printStackTrace()` and the method returns whatever `mnc` holds, which is still -1. The comment in `getNetworkMNC1` says this on purpose: -1 means a failure, not a value that was read. That contract is fine. The weak part is what gets reported when the failure happens.

A bare stack trace answers "where" but not "what it means for the caller". Nothing printed says the method is falling back to -1, and that matters here. Android itself uses 0 for "no network code known", so a -1 that later shows up downstream can easily be mistaken for a real value unless the log says where it came from. The trace also does not connect the exception to the lookup chain. Someone reading it has to work out whether the context was null, whether `getResources()` gave back null, whether `getConfiguration()` gave back null, or whether one of those calls threw for some other reason.

The fix is to keep each catch block but have it hand the exception to one private reporting helper, together with the method's own name and the context. The helper prints one line to standard error, in the form "kk.<method>: could not read mnc, returning -1: <cause>", and then calls `ex.printStackTrace()` exactly as before. The trace still goes to the same stream. Callers still get an int in every case, and the value is the same as today.

I want the cause to name the missing step of the chain, so the helper checks it again: null context, then null Resources, then null Configuration. If none of those is null, it falls back to `String.valueOf(ex)`. Checking again has a risk of its own. If `getResources()` threw in the first place, calling it again inside the helper could throw out of the catch block and break the promise that nothing escapes. So the whole check sits in its own try, and any exception there also falls back to `String.valueOf(ex)`. The helper therefore never throws for a failing context. `System.err` and `String.valueOf` come from the standard library, and `Context` is already imported, so no new import is needed.

The code also suggests another route: drop the eleven copies and have every method call a single shared reader. I am not doing that here. The comment above `getNetworkMNC2` makes a point of each copy being separate, and rewriting every body would be a larger change than the reporting problem calls for. Passing a name string is the smallest way to make each message say which method failed. It also keeps each method's try/catch and its -1 fallback visible where they are.

Two examples show the difference. With a null context, `getNetworkMNC1` today prints a NullPointerException trace and returns -1. Afterwards it first prints "kk.getNetworkMNC1: could not read mnc, returning -1: context is null", then the same trace, and still returns -1. With a context whose `getResources()` returns null, `getNetworkMNC5` today again prints only an NPE trace and returns -1. Afterwards it prints "kk.getNetworkMNC5: could not read mnc, returning -1: context returned no Resources", then the trace, and returns -1. When the lookup works, nothing changes: the catch never runs, and the value read from Configuration is returned, including 0 for an unknown code.

There are edge cases. If the chain looks complete when the helper checks it again but the original call still threw, the helper cannot name a step, so the cause becomes the exception's own string. That is still more readable than the trace alone. If the context's state changes between the failed read and the check, the cause may describe the later state. That only affects the wording of the message, never the returned value.

Some comments have to change so they stay true. The class header says all methods share one body. That now holds only up to the name each one reports, and it has to say "public methods", because the new helper is private and has a different body. The javadoc of `getNetworkMNC1` says an exception "is printed and -1 comes back". It should now say that a line naming the method and the missing link comes first, then the stack trace, then -1. The note on `getNetworkMNC11` about swallowing exceptions after printing them is still accurate and can stay. The note on `getNetworkMNC2` about copies not sharing edits also stays accurate.

A test should call each public method with a null context and check that it returns -1 and that standard error holds a line starting with "kk." plus that method's name, containing "context is null". A second case should use a context whose `getResources()` returns null and expect "context returned no Resources". A third should use Resources whose `getConfiguration()` returns null and expect "Resources returned no Configuration". A fourth should use a context whose `getResources()` throws, to pin down that the method still returns -1 and does not throw. Finally, a working context must give the Configuration's `mnc` and print nothing.

Every name string has to match the method it sits in. A copied line with the wrong name would send readers to the wrong caller, so the test should compare each method's reported name against that method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the mobile network code from a Context's resource Configuration. The
- * class holds no fields and is not instantiated here, and all its methods share one body and the
- * -1 fallback, so they can be called in any order and agree for the same Context.
+ * class holds no fields and is not instantiated here, and its public methods share one body and
+ * the -1 fallback, differing only in the name they report on failure, so they can be called in
+ * any order and agree for the same Context.
  */
 package com.teldevo.driftycar;
 
@@ -11,7 +12,9 @@
     /**
      * Reads mnc from the context's Configuration; Android leaves it at 0 when no network code is
      * known and uses Configuration.MNC_ZERO for a real code of zero. An exception, such as
-     * NullPointerException from a null context, is printed and -1 comes back.
+     * NullPointerException from a null context, is reported on standard error with this method's
+     * name and the link of the Context, Resources, Configuration chain that was missing, its stack
+     * trace is printed and -1 comes back.
      */
     public static int getNetworkMNC1(Context context) {
         // -1 stays only when the lookup throws, so it marks a failure rather than a value read.
@@ -19,7 +22,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC1", context, ex);
         }
         return mnc;
     }
@@ -32,7 +35,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC2", context, ex);
         }
         return mnc;
     }
@@ -42,7 +45,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC", context, ex);
         }
         return mnc;
     }
@@ -52,7 +55,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC788", context, ex);
         }
         return mnc;
     }
@@ -62,7 +65,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC67", context, ex);
         }
         return mnc;
     }
@@ -72,7 +75,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC78", context, ex);
         }
         return mnc;
     }
@@ -82,7 +85,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC90", context, ex);
         }
         return mnc;
     }
@@ -92,7 +95,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC89", context, ex);
         }
         return mnc;
     }
@@ -102,7 +105,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC5", context, ex);
         }
         return mnc;
     }
@@ -112,7 +115,7 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC10", context, ex);
         }
         return mnc;
     }
@@ -126,8 +129,31 @@
         try {
             mnc = context.getResources().getConfiguration().mnc;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("getNetworkMNC11", context, ex);
         }
         return mnc;
     }
+
+    /**
+     * Prints one line naming the failed method, the -1 fallback and the missing link of the
+     * Context, Resources, Configuration chain, then the stack trace. It never throws itself.
+     */
+    private static void reportFailure(String method, Context context, Exception ex) {
+        String cause;
+        try {
+            if (context == null) {
+                cause = "context is null";
+            } else if (context.getResources() == null) {
+                cause = "context returned no Resources";
+            } else if (context.getResources().getConfiguration() == null) {
+                cause = "Resources returned no Configuration";
+            } else {
+                cause = String.valueOf(ex);
+            }
+        } catch (Exception probe) {
+            cause = String.valueOf(ex);
+        }
+        System.err.println("kk." + method + ": could not read mnc, returning -1: " + cause);
+        ex.printStackTrace();
+    }
 }
